FileCleaning.cleanFiles gives its caller nothing back. A caller cannot tell which files went, which strategy rule removed them, how much space was freed, or that a delete failed. It also cannot tell that the folder is still over the number or size limit, for example because the remaining files are protected. Please have cleanFiles report this to the caller, with a distinct answer for a folder that cannot be listed. Which files are cleaned, and in which order, must stay the same, and existing calls that ignore the outcome must keep working unchanged.

cleanFiles is declared without a return type, so it returns Unit. Everything it learns on the way goes to TLog.d or is lost. The clearest loss is in cleanAndRemoveFirst: cleanLogFile returns a Boolean that says whether the file was deleted, and the local function ignores that value. The entry is then removed from sortedFiles in either case, and the comment there explains that this is deliberate, so that each loop ends.

Dropping the entry is right for termination, but it hides a real situation. Take a number limit of 3 and 5 unprotected files, the same numbers as in the comment of the number loop. Suppose that the delete of the oldest file fails. The entry is dropped anyway, so sortedFiles has 4 entries. The next file is deleted, the list has 3 entries, and the check filesNum <= numLimit ends the loop. The folder still holds 4 files, one more than allowed, and the caller gets no sign of it.

Protection leads to a similar gap. The size loop breaks as soon as the first remaining file is protected, before it asks sizeExceeded. That order is correct, because protected files must not be deleted. However, it means that the pass can finish with the folder still over its limit. A caller that wants to react, for example by warning or by choosing a stricter strategy, has nothing to act on.

I want the return value to answer two separate questions: what was done, and what state the folder is left in. For the first, I keep one CleanRecord per delete attempt, with the file, the rule that chose it, its size and whether the delete worked. For the second, CleanResult carries two flags, numberLimitExceeded and sizeLimitExceeded. The totals that callers are likely to want, such as freedSizeInByte and failedFiles, are derived from the records, so they cannot disagree with them.

cleanAndRemoveFirst is the natural place to collect the records, because all three passes delete through it. The one thing it does not know is which pass is calling, so it takes a CleanReason, and each call site passes its own constant. I could instead count the entries of sortedFiles before and after each pass, but that count treats a failed delete as a successful one, which is exactly the mistake I want to make visible. Changing cleanLogFile is no better: its Boolean already feeds backupRes in FileBackup, so it should stay as it is.

The size of a file has to be read before the delete, since File.length() returns 0 for a file that no longer exists. The number pass counts directories as entries too, and the length of a directory is unspecified in Java. I therefore record 0 for anything that is not a regular file. This makes freedSizeInByte an underestimate if a directory is ever removed, which I prefer to a meaningless number, and the KDoc of sizeInByte states it.

The two flags belong at the very end, not inside their passes. The size pass runs after the number pass and may delete more files, so a number limit that is still exceeded after the second loop can be met after the third. For the number I add the failed records to sortedFiles.size, because those files have left the list but not the folder. With the 5 files from above, that gives 3 plus 1, so leftNum is 4 and numberLimitExceeded is true. If both deletes succeed, leftNum is 3 and the flag is false.

For the size I measure the folder once more with IOUtil.getFolderSizeInByte, the same call that sizeExceeded relies on. Subtracting the freed bytes from an earlier measurement would avoid the extra walk, but it would be wrong as soon as a directory is involved. The extra measurement happens only when the strategy has a size limit. Assume a limit of 500 bytes, an older unprotected file of 600 bytes and a newer protected file of 900 bytes, with no expiry or number limit set. Today the older file is deleted, the loop breaks at the protected one, and the caller gets Unit. With the result, there is one FILE_SIZE record, freedSizeInByte is 600, and sizeLimitExceeded is true because 900 is greater than 500.

A folder that cannot be listed needs an answer of its own. An empty result would look the same as a folder in which nothing had to be cleaned, and its two flags would claim that the limits are met when nobody has checked. I therefore make the return type nullable and return null in that case. An empty but readable folder still gives a CleanResult with no records, so the two cases stay apart.

The deletion logic itself does not move. The loop conditions, the protection checks and the order of the passes remain, and the entry is still dropped after a failed delete. I do not retry failed deletes or make the number loop compensate for them by deleting a newer file, because that would change which files survive. The finish message keeps its text, and the last folder measurement comes after it, so the logged time still covers the cleaning only.

TNLogFile, TNLogFilter and TUncaughtExceptionHandler call cleanFiles with the present parameters, which do not change. As far as those calls are plain statements, which they probably are, Kotlin lets them ignore the new return value. The signature in the bytecode does change, so code compiled separately against the old one has to be recompiled. I nest the new types in FileCleaning, because they have no meaning without cleanFiles.

A test should pin down one record per rule, with the right CleanReason and in deletion order. It should also cover the failed delete in the number pass, which has to appear in failedFiles, add nothing to freedSizeInByte and set numberLimitExceeded. Further cases are the protected file that leaves sizeLimitExceeded true, a strategy without limits, for which both flags are false, and a path that does not exist, which gives null. Finally, a case in which the size pass brings the number of files under its limit guards the decision to compute the flags last.

@@ -16,13 +16,57 @@
     private val TAG = "TLog-FileCleaning"
 
     /**
+     * Rule of the cleaning strategy that chose a file for deletion
+     */
+    enum class CleanReason { EXPIRED, FILE_NUMBER, FILE_SIZE }
+
+    /**
+     * One attempt of [cleanFiles] to delete a file
+     * @param file file chosen for deletion
+     * @param reason rule that chose the file
+     * @param sizeInByte size before the attempt, 0 for anything that is not a regular file
+     * @param deleted whether the file was deleted
+     */
+    class CleanRecord(
+        val file: File,
+        val reason: CleanReason,
+        val sizeInByte: Long,
+        val deleted: Boolean
+    )
+
+    /**
+     * Outcome of one [cleanFiles] run
+     * @param records attempts in the order they were made
+     * @param numberLimitExceeded whether more files are left than the strategy allows
+     * @param sizeLimitExceeded whether the folder is still larger than the strategy allows
+     */
+    class CleanResult(
+        val records: List<CleanRecord>,
+        val numberLimitExceeded: Boolean,
+        val sizeLimitExceeded: Boolean
+    ) {
+        // total size of the deleted files, a failed delete frees nothing
+        val freedSizeInByte: Long
+            get() = records.filter { it.deleted }.map { it.sizeInByte }.sum()
+
+        // files that were chosen for deletion but are still there
+        val failedFiles: List<File>
+            get() = records.filter { !it.deleted }.map { it.file }
+
+        // files that were deleted because of the given rule
+        fun deletedBy(reason: CleanReason): List<File> =
+            records.filter { it.deleted && it.reason == reason }.map { it.file }
+    }
+
+    /**
      * Clean expired log files
      * @param path path of log files destination
      * @param time current timestamp
      * @param strategy strategy of log cleaning
-     *
+     * @return - what was cleaned and whether the limits are met now,
+     * or null when the files under path can not be listed
      */
-    fun cleanFiles(path: String, time: Long, strategy: IFileCleaningStrategy) {
+    fun cleanFiles(path: String, time: Long, strategy: IFileCleaningStrategy): CleanResult? {
         TLog.d(TAG, "cleanFiles: under $path by strategy: $strategy.")
         val cleanStartTime = System.currentTimeMillis()
 
@@ -47,9 +91,16 @@
                 }
             }
 
-            // local method that clean first log file of sortedFiles and remove it
-            fun cleanAndRemoveFirst() {
-                cleanLogFile(sortedFiles.first().toString())
+            // every attempt to delete a file, successful or not
+            val records = mutableListOf<CleanRecord>()
+
+            // local method that clean first log file of sortedFiles, remove it and record the attempt
+            fun cleanAndRemoveFirst(reason: CleanReason) {
+                val file = sortedFiles.first()
+                // The size has to be read before the file is gone.
+                val size = if (file.isFile) file.length() else 0L
+                val deleted = cleanLogFile(file.toString())
+                records.add(CleanRecord(file, reason, size, deleted))
                 // The entry is dropped even when the delete fails, so each loop always ends.
                 sortedFiles.removeAt(0)
             }
@@ -71,7 +122,7 @@
                     // is newer and also protected.
                     if (isFileUnderProtect(sortedFiles.first())) break
                     // Stops at the first unexpired file, since all files after it are newer.
-                    if (isExpired(sortedFiles.first())) cleanAndRemoveFirst()
+                    if (isExpired(sortedFiles.first())) cleanAndRemoveFirst(CleanReason.EXPIRED)
                     else break
                 }
             }
@@ -86,7 +137,7 @@
                     // All entries are counted, including zips and directories. For example, with a
                     // limit of 3 and 5 unprotected files, the 2 oldest are deleted.
                     if (filesNum <= numLimit) break
-                    cleanAndRemoveFirst()
+                    cleanAndRemoveFirst(CleanReason.FILE_NUMBER)
                 }
             }
 
@@ -114,12 +165,22 @@
 
                 while (sortedFiles.isNotEmpty()) {
                     if (isFileUnderProtect(sortedFiles.first())) break
-                    if (sizeExceeded()) cleanAndRemoveFirst()
+                    if (sizeExceeded()) cleanAndRemoveFirst(CleanReason.FILE_SIZE)
                     else break
                 }
             }
             TLog.d(TAG, "cleanFiles finished in ${System.currentTimeMillis() - cleanStartTime}ms.")
+
+            // The limits are checked after all passes, since a later pass may help an earlier one.
+            // Files that failed to delete have left sortedFiles but are still in the folder.
+            val leftNum = sortedFiles.size + records.count { record -> !record.deleted }
+            return CleanResult(
+                records = records,
+                numberLimitExceeded = numLimit != null && leftNum > numLimit,
+                sizeLimitExceeded = sizeLimit != null && IOUtil.getFolderSizeInByte(path) > sizeLimit
+            )
         }
+        return null
     }
 
     /**
